The address picker tests check the place that comes back to the create-order screen only for the start field. The destination case opens the picker from the end field, switches city and cancels, then stops with the picker still open. A destination that gets lost, or that lands in the start field, would go unnoticed. Cover the whole trip for the destination too, including one chosen in another city. Also check that start and end each keep their own place, and that backing out of the picker leaves both as they were. Keep every existing check.

The create-order screen has two fields that open the same address picker, edit_start and edit_end. The first test follows edit_start all the way: it clicks a row, checks that the picker is finishing with RESULT_OK, passes the result back, and reads 合肥南站 from the field. The second test enters through edit_end and never comes back. Its last checks are that tv_city still says 郑州市 and that the rows still contain 郑州东站.

That leaves a real hole. The second test holds the create activity in a variable but uses it only to click edit_end. Suppose the create screen ignored the result for its end field: everything the second test asserts is about the picker, so it would still pass. The first test would pass as well, because it deals only with the start. A passenger's destination is half of the order, so this is worth closing.

The cause is partly mechanical. Robolectric does not deliver results by itself, so a return trip needs the intent that opened the picker, and that intent has to be peeked before Host.next takes it. The first test does this inline, with a comment explaining why. The second test skips the peek and so has nothing to give back later. Any further case would have to repeat the same sequence, which makes it easy to leave out the last step.

I therefore start by naming the steps of the trip. One helper clicks a view and returns the intent still queued, one picks a row and checks how the picker closes, and one passes the result to the create screen and settles for 300. The first test keeps its assertions, since finishing and RESULT_OK move into the row-picking helper and run on each pick. The explanatory comments move along with the code they describe.

One detail changes in the hand-back. The first test passes RESULT_OK as a literal, right after asserting that the code equals it. The helper reads the code from the picker's shadow instead. For a picked row the value is the same, because the assertion has just established it. For a picker that closes without a choice, the literal would misrepresent what happened, so reading the real code lets one helper serve both cases.

An alternative is to rebuild the request with a fresh Intent for ChooseAddressActivity, as the second test does for the city screen. I prefer the peeked intent here. The first test already relies on it for this very screen, and it carries whatever the create screen really put on the request. A rebuilt intent would match only if the real one has no action or data that differs, and I would have to check that separately. The city hand-offs stay as they are, since they concern a different pair of screens.

The second test can then finish its journey. After the cancelled city screen, the list still contains 郑州东站, so the test picks that row, hands the result back and expects edit_end to read 郑州东站. It also asserts that edit_start does not read 郑州东站. This is the more interesting destination, because the place lies outside the city of the device's fix and arrives after a city switch followed by a cancel.

A single trip cannot show that the two fields stay apart, so a new case fills both. It chooses 合肥南站 for the start and 合肥汽车客运总站 for the end, then reads both fields. The start is read once before the end is chosen and again afterwards. The second reading is the important one, since it catches a result for the end that overwrites an earlier start.

Take a create screen that writes every returned place into edit_start. Under the present lines the first test gets 合肥南站 in edit_start and passes, and the second never looks at the create screen, so it passes too. Under the new lines the second test expects 郑州东站 in edit_end, does not find it there and fails. The case that fills both fields fails as well, because edit_end does not hold 合肥汽车客运总站. With correct routing the two fields read 合肥南站 and 合肥汽车客运总站.

The other gap is leaving without choosing. The new case fills both fields first, then for each field reopens the picker, waits for 合肥市 and calls onBackPressed. It expects the picker to be finishing with RESULT_CANCELED. It then delivers that result and requires both fields to keep their text. I fill them beforehand on purpose: comparing against empty fields would miss a screen that clears its text on a cancelled result, whereas here 合肥南站 turning blank is a plain failure.

I use onBackPressed because it is the platform's own way out and does not depend on a particular button in the picker. This assumes the picker does not treat back specially, for example by clearing the keyword first. That is probably so, but it should be confirmed when the case first runs. If it fails on isFinishing, that assertion points straight at the assumption rather than at the create screen.

The choice of places matters because the row lookup only reaches rows that are laid out. I stay with titles the tests already find there: 合肥汽车客运总站 is awaited after typing 合肥 in the first test, and 合肥南站 is clicked in that same filtered list. The trip helper types the same keyword and waits up to 15000 ms for its title before clicking. A station I merely believe to be in the city could sit below the visible part and fail for the wrong reason.

Timing needs the same care. Typing before the picker knows its city could start a search in no city or the wrong one, so the shared opening step waits for tv_city to read 合肥市 first, with the limit the second test already uses. Order matters too: each result is handed back before the picker is opened again. Both fields ask for the same screen, so two open requests could probably be confused when Robolectric matches a result to its request.

I considered folding everything into the first test, but a failure there would no longer say which promise broke. Separate cases keep routing and backing out apart, and the second test gains only the ending it lacked. The opening comment of the class should also say that the cases beginning at the create-order screen now follow the result into its start and end fields. Nothing outside the tests has to change unless one of the new checks exposes a fault in the create screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the address picker under Robolectric in three ways: from the create-order screen with a
  * faked GPS fix, through the city picker and back, and from a district code passed in the launch
- * intent. Robolectric does not deliver activity results by itself, so each result is passed back
- * by hand with receiveResult. Each next screen is taken from Host.next after the click that opens
- * it. Row checks read only the direct children of the xrv list, so they see only the rows that are
- * laid out.
+ * intent. The cases that begin at the create-order screen follow the result back into its start
+ * and end fields. Robolectric does not deliver activity results by itself, so each result is
+ * passed back by hand with receiveResult. Each next screen is taken from Host.next after the
+ * click that opens it. Row checks read only the direct children of the xrv list, so they see only
+ * the rows that are laid out.
  */
 package com.branedex.yuetudriver.main.addrselector;
 
@@ -44,10 +45,7 @@
     @Test
     public void chooseStartFromCreateOrderSearchesTheCurrentCity() {
         Activity create = atHefeiSouthStation();
-        create.findViewById(R.id.edit_start).performClick();
-        // Peeking leaves the intent queued, and the same request intent is passed to receiveResult
-        // further down so the create screen can match the result it gets.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent started = request(create, R.id.edit_start);
         Activity address = Host.next();
         assertTrue(address instanceof ChooseAddressActivity);
         // Both the city label and the nearby 合肥南站 row depend on the fix set in
@@ -59,20 +57,15 @@
         // The keyword has to narrow the list: a station that matches 合肥 appears, and a place from
         // the first list that does not match drops out.
         assertTrue(Host.until(() -> rows(address).contains("合肥汽车客运总站") && !rows(address).contains("安徽省立医院"), 15000));
-        row(address, "合肥南站").performClick();
-        assertTrue(address.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        // Without this hand-off the create screen's start field would never change, and the final
-        // assertion would fail.
-        shadowOf(create).receiveResult(started, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-        Host.settle(300);
+        pick(address, "合肥南站");
+        handBack(address, started, create);
         assertEquals("合肥南站", text(create, R.id.edit_start));
     }
 
     @Test
     public void pickedCitySwitchesTheSearchAndCancelKeepsIt() {
         Activity create = atHefeiSouthStation();
-        create.findViewById(R.id.edit_end).performClick();
+        Intent started = request(create, R.id.edit_end);
         Activity address = Host.next();
         assertTrue(Host.until(() -> "合肥市".equals(text(address, R.id.tv_city)), 15000));
         assertEquals("您要去哪儿", ((TextView) address.findViewById(R.id.edt_bank_name)).getHint().toString());
@@ -102,6 +95,11 @@
         Host.settle(500);
         assertEquals("郑州市", text(address, R.id.tv_city));
         assertTrue(rows(address).contains("郑州东站"));
+        // A place outside the city of the fix still has to reach the end field, and only that one.
+        pick(address, "郑州东站");
+        handBack(address, started, create);
+        assertEquals("郑州东站", text(create, R.id.edit_end));
+        assertFalse("郑州东站".equals(text(create, R.id.edit_start)));
     }
 
     @Test
@@ -117,6 +115,35 @@
         // Clearing the keyword hides the empty view and brings the city's default list back.
         Host.type(address, R.id.edt_bank_name, "");
         assertTrue(Host.until(() -> !address.findViewById(R.id.tv_empty).isShown() && rows(address).contains("郑州站"), 15000));
+    }
+
+    @Test
+    public void startAndEndEachKeepTheirOwnPlace() {
+        Activity create = atHefeiSouthStation();
+        chooseInHefei(create, R.id.edit_start, "合肥南站");
+        assertEquals("合肥南站", text(create, R.id.edit_start));
+        // Both fields open the same screen, so the place for the end must not land in the start.
+        chooseInHefei(create, R.id.edit_end, "合肥汽车客运总站");
+        assertEquals("合肥汽车客运总站", text(create, R.id.edit_end));
+        assertEquals("合肥南站", text(create, R.id.edit_start));
+    }
+
+    @Test
+    public void backingOutKeepsThePlacesAlreadyChosen() {
+        Activity create = atHefeiSouthStation();
+        chooseInHefei(create, R.id.edit_start, "合肥南站");
+        chooseInHefei(create, R.id.edit_end, "合肥汽车客运总站");
+        for (int field : new int[]{R.id.edit_start, R.id.edit_end}) {
+            Intent started = request(create, field);
+            Activity address = addressInHefei();
+            address.onBackPressed();
+            assertTrue(address.isFinishing());
+            // No row was clicked, so there is no place to hand over and neither field may change.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+            handBack(address, started, create);
+            assertEquals("合肥南站", text(create, R.id.edit_start));
+            assertEquals("合肥汽车客运总站", text(create, R.id.edit_end));
+        }
     }
 
     /** The device reports a fix beside 合肥南站; the create-order screen is open. */
@@ -144,6 +171,49 @@
         return city;
     }
 
+    /**
+     * Clicks the view and returns the intent it started. Peeking leaves that intent queued for
+     * Host.next, and handBack needs the same one so the create screen can match the result.
+     */
+    private static Intent request(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes the address screen that was just requested and waits until it shows 合肥市. */
+    private static Activity addressInHefei() {
+        Activity address = Host.next();
+        assertTrue(address instanceof ChooseAddressActivity);
+        assertTrue(Host.until(() -> "合肥市".equals(text(address, R.id.tv_city)), 15000));
+        return address;
+    }
+
+    /** Clicks the row with the title, which has to close the address screen with a result. */
+    private static void pick(Activity address, String title) {
+        row(address, title).performClick();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+    }
+
+    /**
+     * Passes on whatever result the address screen set. Without this hand-off the create screen
+     * would never hear of it.
+     */
+    private static void handBack(Activity address, Intent started, Activity create) {
+        shadowOf(create).receiveResult(started, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        Host.settle(300);
+    }
+
+    /** The whole trip for one field of the create screen: open, search 合肥, pick, hand back. */
+    private static void chooseInHefei(Activity create, int field, String title) {
+        Intent started = request(create, field);
+        Activity address = addressInHefei();
+        Host.type(address, R.id.edt_bank_name, "合肥");
+        assertTrue(Host.until(() -> rows(address).contains(title), 15000));
+        pick(address, title);
+        handBack(address, started, create);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
